Importing a picture into a new map creates an empty map when the picture cannot be read. This happens when the picked file is not a decodable image, when opening it fails, or when the camera returns no usable thumbnail. A camera result that is not a bitmap can even crash the screen. Unreadable images should create no map, and the user should be told the image could not be used.

In onActivityResult, the gallery branch opens an input stream for the picked URI and decodes it with BitmapFactory inside a try block. Any exception is printed and swallowed. Afterwards it always calls new NewMapCreator(this).onDrawableSelected(new BitmapDrawable(contentImage)), even when contentImage is still null. The comment there says this outright: on failure the map is still created from an empty drawable. The same path is taken without any exception when decodeStream returns null, which is what it does for data that is not an image. Example: the user picks a text document through a generic picker. decodeStream returns null, and today a blank map appears in the list. With the new lines nothing is created and a toast explains that the image could not be read.

The stream has a second problem. close() is only reached when no exception is thrown, so an exception after openInputStream leaves the stream open. I move the close into a finally block, with its own IOException handling, because the failure path is exactly what I am fixing. IOException is already imported.

The camera branch checks extras.containsKey("data") and then casts extras.get("data") straight to Bitmap. If the key is present but holds null, a blank map is created, as in the gallery case. If it holds some other type, the cast throws a ClassCastException and the activity crashes. I use an instanceof Bitmap test instead. A bitmap creates the map as before. Anything else shows the same toast. I keep the outer containsKey check unchanged, so a result with no "data" extra stays silent. A camera app that returns an intent without extras on cancel therefore does not suddenly produce an error message.

I could pull the toast into a small helper method. With only two call sites, I inline it and follow the existing writeLogs style: Toast.makeText on getApplicationContext() with a literal string. The message strings in this class are already hard-coded in goWayback and writeLogs. I also rewrite the comment that says an empty drawable still produces a map, because it would become false. The result-code handling is left alone. A cancelled pick still returns null data and skips the branch as before, and the profile-attachment branch is untouched.

A test should pin down several cases. Deliver a pickImageRequest result whose URI points at non-image content, and check that onDrawableSelected is never reached and no map is added. Deliver a captureImageRequest result whose "data" extra is null or a String, and check that no map is created and nothing throws. A valid image in either branch must still create exactly one map, as it does today.

@@ -209,8 +209,9 @@
 
             // get the image to import
             Bitmap contentImage = null;
+            InputStream imageStream = null;
             try {
-                InputStream imageStream = getContentResolver().openInputStream(
+                imageStream = getContentResolver().openInputStream(
                         imageUri);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Downsamples by the factor from MapFileUtils; a factor of 4 decodes a 4000x3000
@@ -219,30 +220,47 @@
                         imageUri);
                 contentImage = BitmapFactory.decodeStream(imageStream, null,
                         options);
-                imageStream.close();
             } catch (Exception e) {
-                // On failure contentImage stays null and the map is still created from an empty
-                // drawable.
+                // On failure contentImage stays null and no map is created.
                 e.printStackTrace();
-            }
-
-            // create a new map from the image
-            new NewMapCreator(this).onDrawableSelected(new BitmapDrawable(
-                    contentImage));
+            } finally {
+                if (imageStream != null) {
+                    try {
+                        imageStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            // create a new map from the image, only if it could be decoded
+            if (contentImage != null) {
+                new NewMapCreator(this).onDrawableSelected(new BitmapDrawable(
+                        contentImage));
+            } else {
+                Toast.makeText(getApplicationContext(),
+                        "Could not read the selected image", Toast.LENGTH_LONG)
+                        .show();
+            }
         } else if (requestCode == ImageChooser.captureImageRequest
                 && data != null) {
 
             // get the captured image from the extras
             Bundle extras = data.getExtras();
             if (extras != null && extras.containsKey("data")) {
-                Bitmap contentImage = null;
                 // The camera's "data" extra holds only a small thumbnail bitmap, not the full
                 // photo.
-                contentImage = (Bitmap) extras.get("data");
-
-                // create a new map from the image
-                new NewMapCreator(this).onDrawableSelected(new BitmapDrawable(
-                        contentImage));
+                Object thumbnail = extras.get("data");
+
+                // create a new map from the image, only if a bitmap came back
+                if (thumbnail instanceof Bitmap) {
+                    new NewMapCreator(this).onDrawableSelected(new BitmapDrawable(
+                            (Bitmap) thumbnail));
+                } else {
+                    Toast.makeText(getApplicationContext(),
+                            "Could not read the captured image",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         } else if (requestCode == EditProfileDialog.requestCode && data != null
                 && attachmentPicker != null
